The season view model can only fetch a season through its load call, which skips the request when that season's details are already shown. A screen that wants a "try again" button after an error, or a pull-to-refresh on a loaded season, has to remember the show id and season number itself, and cannot refresh a season that is already shown at all. The view model should be able to repeat its last request on demand, bypassing the "already loaded" shortcut. It should refuse while a load is still running and tell the caller whether a request was started.

Today `loadSeasonDetails` does three things in one body. It returns early when `_seasonDetails` already holds a value and `seasonNumber` equals `currentLoadedSeason`. Otherwise it records `currentLoadedSeason`, publishes `LOADING` and calls `repository.fetchSeasonDetails`. On failure, `onDataNotAvailable` checks that the failed season is still the one requested. It then clears `currentLoadedSeason`, sets the error message and publishes `ERROR`. Nothing else in the class remembers what was asked for. The only way to fetch again is for the caller to pass the same two strings back in.

That shortcut is right for its purpose. Several player screens call the load method whenever they bind, and they should not refetch every time. But it leaves two gaps. After an error, the screen that shows it has to have kept `tvShowId` and `seasonNumber` to offer a retry. Several of the callers build the season number on the fly from `String.valueOf(...getSeasonNumber())`, so they probably do not keep it. After a success, there is no way to refresh at all. The same arguments hit the early return, because the details are present and the season matches.

I want the view model to remember the last request and repeat it when asked. I add two fields, `lastRequestedTvShowId` and `lastRequestedSeason`, plus a boolean `hasRequested`. The boolean exists because a null season number is a value the current code accepts: it compares with `seasonNumber.equals` only when details exist, and with `Objects.equals` in the failure path. So I cannot use null as the marker for "nothing requested yet". Unlike `currentLoadedSeason`, these fields are not cleared on failure, because a retry after failure is exactly the case they serve.

For the structure, I move the request part of `loadSeasonDetails` into a private `startRequest(tvShowId, seasonNumber)`. The public load method keeps its early return and then calls the helper. The new public `reloadSeasonDetails()` calls the same helper with the remembered values, without the early return. The helper records the last request, sets `currentLoadedSeason`, publishes `LOADING` and issues the fetch with the unchanged callback. Its parameters are effectively final, so the anonymous callback and the `SeasonDetailsMergeCallback` construction work as before.

I considered two alternatives the code itself suggests. One is a boolean "force" parameter on `loadSeasonDetails`. It would still make every caller hold onto the ids, which is the awkwardness I want to remove. The other is clearing `currentLoadedSeason` from outside and calling load again. That depends on package-private state, and it does not work for callers in other packages like the player fragments.

`reloadSeasonDetails` returns false and does nothing in two cases. The first is when nothing has ever been requested. The second is when `_uiState` currently holds `LOADING`. A second request for the same season while one is running would not be caught by the stale check in `onDataNotAvailable`, because that check only compares season numbers. Both responses would then be published. Returning a boolean lets a button know whether its press did anything. During a refresh of a shown season, `_seasonDetails` keeps its old value until the merge callback publishes the new one. Observers therefore see `LOADING` followed by `SUCCESS` or `ERROR`, and the list does not blank out in between.

Two examples. Say the load is called with "1399" and "1" and the fetch fails with "timeout". Today, `currentLoadedSeason` becomes null, the error message becomes "timeout" and the state becomes `ERROR`. Nothing more happens unless the caller repeats the call with both strings. With the change, the outcome of that failure is the same, but `reloadSeasonDetails()` returns true, publishes `LOADING` and fetches "1399" season "1" again. Now say that call had succeeded instead. A second load call with "1399" and "1" still returns immediately, as before. But `reloadSeasonDetails()` now starts a fresh fetch instead of being impossible.

If a refresh fails after an earlier success, `currentLoadedSeason` is cleared by the existing failure path while the old details stay in `_seasonDetails`. The next ordinary load of the same season then fetches again rather than taking the shortcut, which matches current error behaviour. Existing callers are untouched. `loadSeasonDetails` keeps its signature and its skip rule, and the fields and observables they read keep their names. I also update the class comment and the load method's comment to point at the new way to fetch again.

Tests should pin down four things. Reloading before any load returns false and leaves the state untouched. Reloading while the state is `LOADING` returns false and issues no fetch. After a failure, reloading fetches the same show and season and returns true. After a success, reloading fetches even though the load method would skip. A test could also check that a later load for a different season changes what a reload repeats.

@@ -14,7 +14,8 @@
 
 /**
  * Loads one season's details for the season screen and exposes its state, data and error message
- * as read-only observables.
+ * as read-only observables. The last requested season can be fetched again on demand, for
+ * example to retry after an error or to refresh what is shown.
  */
 public class SeasonsViewModel extends AndroidViewModel {
 
@@ -41,6 +42,12 @@
     // Biến dùng để tránh gọi lại API nếu đã tải season đó rồi
     String currentLoadedSeason = null;
 
+    // Show and season of the last request, kept so that it can be repeated on demand. Unlike
+    // currentLoadedSeason they are not cleared when the request fails.
+    private String lastRequestedTvShowId = null;
+    private String lastRequestedSeason = null;
+    private boolean hasRequested = false;
+
     public SeasonsViewModel(@NonNull Application application) {
         super(application);
         this.repository = new ContentRepository(application);
@@ -49,6 +56,7 @@
     /**
      * Chỉ tải lại dữ liệu khi season yêu cầu khác với season đang hiển thị
      * hoặc chưa có dữ liệu.
+     * To fetch the last requested season again regardless, use reloadSeasonDetails().
      */
     public void loadSeasonDetails(String tvShowId, String seasonNumber) {
         // Nếu dữ liệu đã tồn tại và đúng season đó -> Không gọi API nữa (Caching)
@@ -57,6 +65,32 @@
             // that case seasonNumber must be non-null.
             return; 
         }
+
+        startRequest(tvShowId, seasonNumber);
+    }
+
+    /**
+     * Fetches the last requested season again, without the check that skips a season whose
+     * details are already present. Used to retry after an error or to refresh shown data.
+     *
+     * @return true if a request was started; false if no season has been requested yet or a
+     *         load is still in progress.
+     */
+    public boolean reloadSeasonDetails() {
+        if (!hasRequested || _uiState.getValue() == UiState.LOADING) {
+            return false;
+        }
+        startRequest(lastRequestedTvShowId, lastRequestedSeason);
+        return true;
+    }
+
+    /**
+     * Remembers the request, publishes LOADING and fetches the season from the repository.
+     */
+    private void startRequest(String tvShowId, String seasonNumber) {
+        lastRequestedTvShowId = tvShowId;
+        lastRequestedSeason = seasonNumber;
+        hasRequested = true;
 
         // Recorded before the request returns, not on success.
         currentLoadedSeason = seasonNumber;
